The background on this tab does not update when the user switches back to it from another tab. Only a full resume of the activity refreshes it, so a background changed or cleared elsewhere keeps showing the old image. It should refresh whenever this tab becomes visible again.

Today `changeBg` reads `bgUrl` from `SPutils` and either hides `icBg` or loads the URL into it. It runs from `onViewCreated` and `onResume`. The header comment says this is how a URL changed elsewhere shows up when the screen comes back.

That only holds when the fragment is really resumed. `MainActivity` hosts this fragment as a tab, and tab containers like this one probably switch with show/hide transactions. Showing a hidden fragment does not call `onResume`. It calls `onHiddenChanged(false)`. So switching back to the tab never rereads the preference. There is a second waste: when the activity resumes while this tab is hidden, `onResume` loads an image nobody can see.

Take a stored URL "a". The user opens another tab, something there changes `bgUrl` to "b", and the user switches back. Right now `icBg` still shows "a", because no lifecycle call reaches `changeBg`. If `bgUrl` is cleared to "" instead, `icBg` stays visible with the stale image. With the fix, `onHiddenChanged(false)` runs `changeBg`. The first case loads "b" with `CacheStrategy.ALL`, and the second hides `icBg`.

I considered calling `changeBg` unconditionally from every callback. But a hidden tab gains nothing from a load in `onResume`, and `onHiddenChanged` already covers the moment it becomes visible. So `onResume` now calls `changeBg` only when `isHidden()` is false.

`onHiddenChanged` can in principle arrive before the view exists, when `binding` would not be ready. So it also checks `getView() != null`. `onViewCreated` keeps its call, so the first display still loads immediately. Its own comment stays accurate.

The header comment about when `changeBg` runs has to be corrected to match.

A test should:
- hide this tab and change `bgUrl`;
- show the tab again and assert that `icBg` visibility follows the new value;
- check that resuming while hidden does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of chord and course entries, each opening its activity through skipAct. An
  * ad is loaded into container5 unless ads are closed, and an optional background image comes from
- * a URL kept in stored preferences. changeBg runs in both onViewCreated and onResume, so a URL
- * changed elsewhere shows when the screen comes back.
+ * a URL kept in stored preferences. changeBg runs in onViewCreated, in onResume while the fragment
+ * is not hidden, and in onHiddenChanged when it is shown again, so a URL changed elsewhere shows
+ * when the screen comes back, whether the activity resumes or the tab is switched back to.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.fra;
 
@@ -114,7 +115,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        changeBg();
+        // 隐藏状态下不加载，等显示时由onHiddenChanged刷新
+        if (!isHidden()) {
+            changeBg();
+        }
+    }
+
+    /**
+     * Tabs switched with show/hide do not pass through onResume, so the background is refreshed
+     * here each time the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            changeBg();
+        }
     }
 
     /**
